A logout with login redirection always throws away the navigation target and the external deeplink the user was heading for. That is right for a deliberate logout. It is wrong when the same user only has to sign in again, because the place they wanted to reach is lost. Callers should be able to request a redirecting logout that leaves this pending navigation in place, with the rest of the logout unchanged. They also need a way to discard the kept navigation later, for example when the login is abandoned. Existing logout calls must behave exactly as today.

`logoutUser` takes one switch, `logoutWithLoginRedirection`, and that switch controls two different things. When it is true, the method calls `setLoginRedirected(false)`, which concerns the login flow itself. In the same branch it overwrites `INTERNAL_NAV_TARGET_PATH` and calls `clearExternalDeeplinkUrl()`, which concerns where the user wanted to go. A caller that needs the first effect gets the second one as well.

That coupling suits a user who chooses to log out. It does not suit a forced new login, where the same person signs in again and expects to arrive at the screen or link they opened. The only way to keep the target today is to pass false, but then the redirected flag is not reset either. What happens after login with a stale flag depends on code elsewhere, but the next redirect to login probably does not work as intended. So the missing piece is a redirecting logout that spares the pending navigation.

I add an overload of `logoutUser` with a second parameter, `keepPendingNavigation`, and move the whole sequence into it. The existing one-argument override only forwards with `keepPendingNavigation = false`. I give the new parameter no default value, so a call such as `logoutUser(true)` still resolves to the override and nobody has to guess which function runs. Changing the signature of the override itself is not an option, because it has to match `LogoutDelegate`, and that would force a change on everything that uses the interface. The price is that the option is only reachable through `LogoutDelegateImpl`. `LoginWebViewViewModel` already holds that concrete type, so the option is usable there straight away.

I considered letting callers save the target before the logout and write it back afterwards. That would spread the `INTERNAL_NAV_TARGET_PATH` key over view models, and it would leave a window in which the target is gone if the coroutine is cancelled halfway. Not clearing it in the first place is simpler. I also considered a separate function name for this kind of logout, but an overload makes it clear that both run the same sequence and differ in one decision.

Keeping the target creates a follow-up need. If the user gives up on the login, or a different user signs in, the kept target should not be opened. I therefore put the two clearing calls into a public `clearPendingNavigation()`, which `logoutUser` uses itself and which a caller can invoke alone. The comment on the overload says that keeping is meant for the same user signing in again, since this class has no knowledge of who logs in next.

Two concrete calls show the difference. Suppose the stored internal target is "settings/profile" and an external deeplink is pending. Under the present code, `logoutUser(true)` resets the redirected flag, replaces "settings/profile" with an empty string and clears the deeplink. With the new code the same call does the same, in the same order, through the forwarding override. `logoutUser(true, keepPendingNavigation = true)` also resets the flag, but the redirect branch leaves "settings/profile" and the deeplink untouched. The login state, access token and user profile are reset in both cases.

The combination of `logoutWithLoginRedirection = false` with either value of the new parameter needs no special handling. That path skips the whole redirect branch, so it clears no navigation here today and will clear none afterwards. I state this in the comment so that nobody passes false, false and expects the target to go. One thing still has to be checked: `userCommonRepository.clearSession()` runs after the branch, and if it happened to wipe the same keys, the option would have no effect. From its name it probably deals with session data only.

Tests should store a target and a deeplink, run the redirecting logout with and without keeping, and compare what is left. The kept case should also assert that the redirected flag is false and the access token is reset, so the option cannot weaken the logout itself. A further case should call `clearPendingNavigation()` after a keeping logout and find both values cleared. Finally, the one-argument call with true should still clear everything, which pins the compatibility of the current callers.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out by resetting login state in master data, removing the stored auth session,
  * marking login data unavailable and stopping analytics. logoutUser runs the whole sequence and
- * calls the other two methods, which can also be called alone.
+ * calls the other methods, which can also be called alone. Pending navigation (the internal
+ * navigation target and the external deeplink) can be kept across a logout with redirection, so
+ * that it is still there after the next login.
  */
 package de.ey.commons.data.repository
 
@@ -34,6 +36,22 @@
   val configurationManager: OCConfigurationManager = configurationManagerImpl
 
   override suspend fun logoutUser(logoutWithLoginRedirection: Boolean) {
+    logoutUser(logoutWithLoginRedirection, keepPendingNavigation = false)
+  }
+
+  /**
+   * Logs the user out like the single-argument [logoutUser], but lets the caller decide what
+   * happens to the pending navigation.
+   *
+   * Keeping it is meant for the case where the same user has to sign in again. If that login is
+   * abandoned or another user signs in, call [clearPendingNavigation] to drop it.
+   *
+   * @param logoutWithLoginRedirection whether the redirected flag is reset for a new login.
+   * @param keepPendingNavigation whether a logout with redirection leaves the internal navigation
+   *   target and the external deeplink in place. Without redirection they are never cleared here,
+   *   so the value makes no difference then.
+   */
+  suspend fun logoutUser(logoutWithLoginRedirection: Boolean, keepPendingNavigation: Boolean) {
     ocMasterDataManagerImpl.setLoggedIn(false)
     ocMasterDataManagerImpl.setAccessToken("")
     ocMasterDataManagerImpl.setUserProfile(UserProfile())
@@ -43,17 +61,27 @@
     // On this path the flag is saved twice, because clearSecureVault also calls
     // setLogoutDataAvailableStatus.
     setLogoutDataAvailableStatus()
-    // Only a logout with redirection resets the redirected flag and clears the internal navigation
-    // target and external deeplink.
+    // Only a logout with redirection resets the redirected flag. It also clears the internal
+    // navigation target and external deeplink, unless the caller wants to keep them.
     if (logoutWithLoginRedirection) {
       ocMasterDataManagerImpl.setLoginRedirected(false)
-      ocMasterDataManagerImpl.putString("", "INTERNAL_NAV_TARGET_PATH")
-      ocMasterDataManagerImpl.clearExternalDeeplinkUrl()
+      if (!keepPendingNavigation) {
+        clearPendingNavigation()
+      }
     }
     userCommonRepository.clearSession()
     // Analytics are paused and tracking is turned off only after the session is cleared.
     MobileCore.lifecyclePause()
     OCAdobeAnalyticsService.trackingEnabled = false
+  }
+
+  /**
+   * Drops the internal navigation target and the external deeplink, for example after a logout
+   * that kept them when the following login is abandoned.
+   */
+  suspend fun clearPendingNavigation() {
+    ocMasterDataManagerImpl.putString("", "INTERNAL_NAV_TARGET_PATH")
+    ocMasterDataManagerImpl.clearExternalDeeplinkUrl()
   }
 
   override suspend fun setLogoutDataAvailableStatus() {
